Every weather refresh redraws the whole lifestyle suggestion grid on the air quality page, even when all four suggestions read the same as before. A refresh that brings no new suggestion text should leave that grid untouched, so pull-to-refresh does less main-thread work.

Each time showWeather runs, it clears healthList, creates four HealthSuggestBean objects and hands the list to healthAdapter.setData. Only the titles of wash_car, ac, clothes and cl can vary there, since the icons and labels are fixed. These are day-level tips, so two refreshes in a row probably return the same words. The adapter most likely rebinds every cell on setData, icons included, and that is the real cost rather than the four small objects.

I keep the titles last shown and compare them with the incoming ones before touching the list. If all four match, showWeather returns, which is safe because the suggestion grid is the last thing it fills. I leave the pollutant grid alone: its readings move more often, and its cells may do something visible on a rebuild, which would have to be checked first. Comparing the beans in healthList would depend on how HealthSuggestBean defines equality, so comparing plain titles is the surer route.

The case to watch is a view that is created again on the same fragment. The remembered titles survive, but the new adapter has nothing in it, so a match on titles alone would leave the grid blank. bindViews gives each new view an empty healthList, so I also require the list to be non-empty before skipping. Null titles are no trouble, because list equality accepts them. Two comments that speak of rebuilding on every refresh need rewording as well.

Take titles "A", "B", "C", "D" arriving twice. Today the second response clears the list, builds four beans and calls setData again; afterwards it returns before the clear. If the second response carries "A", "B", "C", "E", the lists differ and all four cells are refilled as they are now. A test should pin down both cases, plus a first fill after the view is rebuilt with the same titles.

@@ -58,6 +58,10 @@
     public TextView qualityStatusView;
     public TextView titleView;
     public List<HealthSuggestBean> healthList;
+    /**
+     * Titles behind the current content of healthList, in grid order; null until the first fill.
+     */
+    private List<Object> shownSuggestTitles;
     /**
      * Static, so it is shared by every instance; each bindViews replaces it, and the response
      * callbacks reach it through getHandler.
@@ -209,7 +213,7 @@
 
     /**
      * Requires weather.result and result.index to be non-null. Fills the header, then rebuilds
-     * both grids in a fixed order.
+     * the pollutant grid, and the suggestion grid only when its titles have changed.
      */
     public final void showWeather() {
         if (!TextUtils.isEmpty(weather.locationName)) {
@@ -238,7 +242,7 @@
             qualityStatusView.setText("空气质量指数：" + result.quality);
         }
         // Both lists are cleared and refilled in place, so each adapter is handed the same list
-        // instance on every refresh.
+        // instance on every rebuild.
         contaminatedList.clear();
         contaminatedList.add(new ContaminatedBean("PM2.5", result.aqi_pm25, Arrays.asList(pm25Levels)));
         contaminatedList.add(new ContaminatedBean("PM10", result.pm10, Arrays.asList(pm10Levels)));
@@ -247,6 +251,18 @@
         contaminatedList.add(new ContaminatedBean("二氧化氮", result.no2, Arrays.asList(no2Levels)));
         contaminatedList.add(new ContaminatedBean("臭氧", result.o3, Arrays.asList(o3Levels)));
         contaminatedAdapter.setData(1, contaminatedList);
+        // Unchanged titles leave the bound cells alone. bindViews starts each new view with an
+        // empty healthList, which forces a fill even when the titles match.
+        List<Object> suggestTitles = Arrays.asList(
+                result.index.wash_car.title,
+                result.index.ac.title,
+                result.index.clothes.title,
+                result.index.cl.title
+        );
+        if (!healthList.isEmpty() && suggestTitles.equals(shownSuggestTitles)) {
+            return;
+        }
+        shownSuggestTitles = suggestTitles;
         healthList.clear();
         // Each suggestion pairs a fixed icon and label with the title from the matching index
         // entry: wash_car, ac, clothes and cl.
